The parcel code of the fidelity circuit filter spells out the same array layout by hand again and again: every id array and the name array has its own null check, length prefix and loop, once for writing and once for reading. A slip in any one copy would shift every value after it, and the field order is buried in the repetition. The array layout should be stated in one place, so that the write and read sides can be compared at a glance. What goes into the parcel, and what comes back out, must stay exactly as it is.

The filter carries four optional arrays, id, idFidelityAccount, idFidelitySalesPoint and name, plus the nullable live flag. On the write side each array goes through its own null check: a present array gives its length and then each element through writeValue, and a null array gives -1. On the read side each array has its own temporary length, its own test for zero or more, its own allocation and its own loop. That makes eight spelled-out passes over one simple rule.

Nothing here is wrong today. I compare the pairs and they agree: the write order is id, account ids, sales point ids, live, names, and the read order is the same. The trouble is how much has to be read to confirm that. A parcel carries no field names, only a sequence of values, so a single mismatch does not stay local. If one loop consumed one value too few, the next readInt would start in the wrong place and everything after it would be misread.

The cause is that two different concerns are mixed. One is how an array is laid out, which is identical for all four. The other is the order in which the fields go in, which is the only thing specific to this filter. The second is what a maintainer must keep in step when a criterion is added, and right now it is spread thinly between the lines of the first. Adding a fifth array means copying two more blocks and renaming every variable in them correctly.

So I pull the layout out into private static helpers and leave the two Parcelable methods as plain lists of fields. One helper, writeValues, takes the destination and an Object array. It writes -1 and returns for null, and otherwise writes the length followed by each element with writeValue. Long[] and String[] are both acceptable as Object[], and writeValue takes any object, so a single writer covers all four fields without generics or casts.

Reading needs the element type, because the array has to be created as a real Long[] or String[]. I consider one generic reader that receives a class object and builds the array reflectively. It would fold two methods into one, but at the price of an unchecked cast and a reflective allocation, which is harder to follow than the few lines it saves. Two readers, readLongs and readStrings, keep the existing casts and class loader arguments as they are. Three of the four arrays share the first, so most of the repetition still goes away.

The code also suggests another route, namely Parcel's own bulk array methods. I rule that out. The arrays hold boxed Long values, and a null entry inside an array survives today because every element is written through writeValue. A primitive long array cannot hold such an entry, and a bulk call would probably lay the data out differently as well. The aim is to state the present layout once, not to choose a new one.

Take a filter with id = {7, null}, idFidelityAccount = null, idFidelitySalesPoint as an empty array, live = true and name = {"A", null}. The present code writes 2, then 7 and null, then -1, then 0, then true, then 2, "A" and null. With the helpers the calls run in the same order and each makes the same writeInt and writeValue calls, so the sequence is the same, value for value.

Reading that sequence back gives a Long[2] whose second slot is null, a null account array, a Long[0] for the sales points, live as true, and a String[2] with a null second slot. That holds under both forms. The case to watch is the difference between null and empty: a prefix of 0 still creates an empty array, because the readers return null only when the length is below zero.

The second input worth checking is a filter on which nothing has been set. It writes -1 three times, then a null value for live, then -1 for the names. The present reader skips each block whose length is below zero and leaves the field at its initial null. The new code assigns the null that the helper returns. The object is freshly made inside createFromParcel, so assigning null and leaving the field alone have the same result. Any other negative prefix is likewise treated as null, before and after.

There is one small difference in how the fields are accessed. The present write code reads the field for the null check, again for the length and again for the loop. The helper receives the reference once and uses it throughout. For a filter that nobody changes while it is being written, this makes no difference, and I do not claim any thread safety from it, since the slots of the array could still change in between.

The live flag stays a direct writeValue and readValue between the sales point ids and the names. It is a single value with no prefix, so it does not belong in the helpers. Keeping it visible in its place also means that the two methods show the full field order, five entries each, and a difference in order would stand out immediately.

The comments have to follow the code. The description at the top says that CREATOR reads the fields back directly, which stops being accurate once the arrays go through helpers, so it should name the shared helpers and keep the warning about field order. The remark that null entries are preserved sits on name alone, although it is equally true of the id arrays. It fits better beside the helpers, where it applies to every array. The explanation of the -1 prefix moves there too, and the worked example about {"A", null} stays where the names are read, since it remains correct.

I place the helpers together just ahead of CREATOR, so that the writer and both readers sit next to each other. They are private and static: createFromParcel lives in an anonymous class in a static field and has no enclosing instance to call on, yet it can reach private static methods of the outer class. No field, accessor or signature changes, and no import is needed, so callers should have nothing to adapt.

A test should pin the layout and not only the round trip, because a round trip alone would also pass if both sides changed together. For the first example it can write a filter, rewind the parcel and read the raw values by hand, expecting 2, 7, null, -1, 0, true, 2, "A", null. A round trip through CREATOR should then confirm that null arrays stay null, that the empty array stays empty, and that null slots keep their position. The unset filter deserves its own round trip, with all five fields expected to be null.

@@ -2,8 +2,9 @@
  * Holds optional selection criteria: three arrays of numeric ids, a nullable live flag and an
  * array of names. Setters chain by returning this, and each getter and setter pair carries a
  * JSONElement annotation naming the key and type. The Parcelable side writes each array as a
- * length prefix (-1 for null) followed by its elements. CREATOR reads the fields back directly in
- * the same order, so writeToParcel and createFromParcel must stay in step.
+ * length prefix (-1 for null) followed by its elements; writeValues, readLongs and readStrings are
+ * the only places that know this layout. writeToParcel and createFromParcel just list the fields,
+ * and must list them in the same order.
  */
 package com.torvifen.fenlevia.bl.fidelity.entity.impl;
 
@@ -23,10 +24,6 @@
 	public Long[] idFidelityAccount;
 	public Long[] idFidelitySalesPoint;
 	public Boolean live;
-	/**
-	 * Elements are parceled one at a time with writeValue, so a null entry inside the array is
-	 * kept as null.
-	 */
 	public String[] name;
 	
 	// GETTERS N SETTERS
@@ -85,46 +82,68 @@
 		return this;
 	}
 	
+	// PARCEL ARRAY LAYOUT
+	/**
+	 * Writes an array as its length followed by its elements, or as a single -1 when the array is
+	 * null, so that the readers can tell a null array from an empty one. Elements are parceled one
+	 * at a time with writeValue, so a null entry inside the array is kept as null.
+	 */
+	private static void writeValues(Parcel dest, Object[] values) {
+		if (values == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(values.length);
+		for (Object value : values) {
+			dest.writeValue(value);
+		}
+	}
+	
+	/**
+	 * Reads an id array written by writeValues. Only a prefix of 0 or more creates an array; the
+	 * -1 written for a null array gives null.
+	 */
+	private static Long[] readLongs(Parcel source) {
+		int len = source.readInt();
+		if (len < 0) {
+			return null;
+		}
+		Long[] values = new Long[len];
+		for (int i=0; i<len; i++) {
+			values[i] = (Long) source.readValue(Long.class.getClassLoader());
+		}
+		return values;
+	}
+	
+	/**
+	 * Reads a name array written by writeValues, with the same prefix rule as readLongs.
+	 */
+	private static String[] readStrings(Parcel source) {
+		int len = source.readInt();
+		if (len < 0) {
+			return null;
+		}
+		String[] values = new String[len];
+		for (int i=0; i<len; i++) {
+			values[i] = (String) source.readValue(String.class.getClassLoader());
+		}
+		return values;
+	}
+	
 	// PARCELABLE
 	public static final Parcelable.Creator<FidelityCircuitFilter> CREATOR = new Parcelable.Creator<FidelityCircuitFilter>() {
         @Override
         public final FidelityCircuitFilter createFromParcel(Parcel source) {
             FidelityCircuitFilterImpl v = new FidelityCircuitFilterImpl();
-			int tempIdLen = source.readInt();
-			// Only a prefix of 0 or more creates an array; the -1 written for a null id array
-			// leaves the field null.
-			if (tempIdLen >= 0) {
-				v.id = new Long[tempIdLen];
-				for (int i=0; i<tempIdLen; i++) {
-					v.id[i] = (Long) source.readValue(Long.class.getClassLoader());
-				}
-			}
-			int tempIdFidelityAccountLen = source.readInt();
-			if (tempIdFidelityAccountLen >= 0) {
-				v.idFidelityAccount = new Long[tempIdFidelityAccountLen];
-				for (int i=0; i<tempIdFidelityAccountLen; i++) {
-					v.idFidelityAccount[i] = (Long) source.readValue(Long.class.getClassLoader());
-				}
-			}
-			int tempIdFidelitySalesPointLen = source.readInt();
-			if (tempIdFidelitySalesPointLen >= 0) {
-				v.idFidelitySalesPoint = new Long[tempIdFidelitySalesPointLen];
-				for (int i=0; i<tempIdFidelitySalesPointLen; i++) {
-					v.idFidelitySalesPoint[i] = (Long) source.readValue(Long.class.getClassLoader());
-				}
-			}
+			v.id = readLongs(source);
+			v.idFidelityAccount = readLongs(source);
+			v.idFidelitySalesPoint = readLongs(source);
 			// In this class live comes after the sales point ids and before the names; only this
 			// class's writeToParcel needs to follow the same order.
 			v.live = (Boolean) source.readValue(Boolean.class.getClassLoader());
 			// Example: name = {"A", null} was written as 2 and then two values, so this yields a
 			// String[2] whose second slot is null.
-			int tempNameLen = source.readInt();
-			if (tempNameLen >= 0) {
-				v.name = new String[tempNameLen];
-				for (int i=0; i<tempNameLen; i++) {
-					v.name[i] = (String) source.readValue(String.class.getClassLoader());
-				}
-			}
+			v.name = readStrings(source);
             return v;
         }
 
@@ -141,40 +160,10 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        if (id != null) {
-				dest.writeInt(id.length);
-				for (Long v : id) {
-					dest.writeValue(v);
-				}
-			} else {
-				dest.writeInt(-1);
-			}
-		if (idFidelityAccount != null) {
-				dest.writeInt(idFidelityAccount.length);
-				for (Long v : idFidelityAccount) {
-					dest.writeValue(v);
-				}
-			} else {
-				dest.writeInt(-1);
-			}
-		if (idFidelitySalesPoint != null) {
-				dest.writeInt(idFidelitySalesPoint.length);
-				for (Long v : idFidelitySalesPoint) {
-					dest.writeValue(v);
-				}
-			} else {
-				dest.writeInt(-1);
-			}
+		writeValues(dest, id);
+		writeValues(dest, idFidelityAccount);
+		writeValues(dest, idFidelitySalesPoint);
 		dest.writeValue(live);
-		if (name != null) {
-				dest.writeInt(name.length);
-				for (String v : name) {
-					dest.writeValue(v);
-				}
-			} else {
-				// A null name array becomes -1 so the reader leaves the field null instead of
-				// creating an empty array.
-				dest.writeInt(-1);
-			}
+		writeValues(dest, name);
 	}
 }
